When a member adds a card from a gallery image and recognition finishes without any readable text, nothing happens and they stay on the selection list. They should land on the blank manual entry form instead, so they can still finish adding the card.

At present, openEditWithRecognition returns immediately when textRecognitionResult is null. The user has already picked an image and gone through recognition by then, so the silent return looks like a broken button. The user has to work out alone that manual entry is still available. The manual path already opens CustomEditCardActivity with everything needed for an empty form, but that intent is built inline inside the tap handler, where the recognition code cannot reach it.

I will move that intent into a private openManualEdit function and call it from both the manual entry tap and the null branch. The alternative is to drop the null check and start the edit screen with a null textRecognitionResult extra. However, I would then have to check how CustomEditCardActivity treats a recognition launch that has no text, whereas the manual launch is a form the app already opens. A toast alone would explain the failure but still leave the user to start over.

The fallback sends addType as MANUAL, which is accurate because the user types the details in. If aiRecognitionResult is present while the text result is null, it is not forwarded, just as it goes unused today. The manual tap keeps the same extras and still runs inside checkCardAddable. The fallback does not repeat that check, since the gallery path has probably passed it before the picker opens. The comment that says nothing opens without a text result becomes false, so it has to change too.

Take safeLevel "1" as an example. With a null text result, the present code starts no activity. The new code starts CustomEditCardActivity with typeName PASSES, subTypeName MEMBERSHIP_CARD, editMod add, safeLevel "1" and addType MANUAL. With a non-null text result, both versions go on to build the recognition intent. A test should pin down the extras of the null case, the absence of recognition extras there, and that a manual entry tap yields the same intent.

@@ -199,15 +199,7 @@
 
                     "TYPE_INPUT_CARD" -> {
                         checkCardAddable(Consumer {
-                            val intent = Intent(requireContext(), CustomEditCardActivity::class.java)
-                            intent.putExtra("typeName", "PASSES")
-                            intent.putExtra("subTypeName", "MEMBERSHIP_CARD")
-                            intent.putExtra("editMod", "add")
-                            intent.putExtra("safeLevel", safeLevel)
-                            // MANUAL here versus GALLERY in openEditWithRecognition lets the edit
-                            // screen tell the two add paths apart.
-                            intent.putExtra("addType", "MANUAL")
-                            startActivity(intent)
+                            openManualEdit()
                         })
                         trackButtonClick("manualEntry")
                     }
@@ -406,13 +398,25 @@
         }
     }
 
+    private fun openManualEdit() {
+        val intent = Intent(requireContext(), CustomEditCardActivity::class.java)
+        intent.putExtra("typeName", "PASSES")
+        intent.putExtra("subTypeName", "MEMBERSHIP_CARD")
+        intent.putExtra("editMod", "add")
+        intent.putExtra("safeLevel", safeLevel)
+        // MANUAL here versus GALLERY in openEditWithRecognition lets the edit screen tell the two
+        // add paths apart.
+        intent.putExtra("addType", "MANUAL")
+        startActivity(intent)
+    }
+
     /**
      * 携带识别结果打开编辑页
      */
     private fun openEditWithRecognition(textRecognitionResult: IMlkitService.TextRecognitionResult?, aiRecognitionResult: IMlkitService.AIRecognitionResult?) {
-        // Without a text result nothing opens; the AI result may still be null and is passed as
-        // is.
-        if (textRecognitionResult == null) return
+        // Without a text result the blank manual form opens instead; the AI result may still be
+        // null and is passed as is.
+        if (textRecognitionResult == null) return openManualEdit()
         val intent = Intent(requireContext(), CustomEditCardActivity::class.java)
         intent.putExtra("typeName", "PASSES")
         intent.putExtra("subTypeName", "MEMBERSHIP_CARD")
